On the product order screen, a single tap on the submit button verifies (核销) the order straight away. The button is easy to hit while scrolling or handing the phone over, and a merchant who has opened the wrong order gets no chance to stop. Please have the screen ask for confirmation first, showing the order line as it appears on the page and how many product entries the order has. Nothing should be sent unless the merchant agrees; declining or backing out leaves the page as it was. Orders already verified should keep ignoring the button, without any question.

The click handler for the submit button has one gate today: it returns when mState is 1, and otherwise it calls postData at once. That gate protects an order that is already verified, but it does nothing for an order that is still open and simply the wrong one. The first touch on the button is also the final decision, and the class comment describes what follows: the post goes out, and when it succeeds the screen returns RESULT_OK and closes. By the time the merchant notices a slip, the page that would have shown it is gone.

What is missing is a pause that also carries information. A bare "are you sure" gets tapped through by habit, so I want the prompt to repeat the two things that identify the order at a glance: the text in tv_order and the number of entries in mData. I read the order line from the view instead of storing the order number again, because then the prompt can only say what the page itself says. For the count I write 项 and not 件, since mData.size() counts rows, and a row may well stand for more than one unit.

I put the prompt between the mState check and postData, so the handler calls confirmSubmit where it calls postData now. The check stays in front, which means a verified order still returns early and never raises a question. I could put the prompt inside postData instead, but that method should remain the part that sends the request; mixing the question into it would make the sending harder to follow. A second tap within a short time on the same button would be another way to confirm, but it gives no room for the order details and is exactly what an impatient finger does by accident.

Take an open order with mState 0, tv_order reading 订单号：123 and three entries in mData. Under the present lines one tap reaches postData immediately. Under the new ones the tap opens a dialog titled 确认核销 with the message 订单号：123, then on the next line 共3项商品，确认核销吗？. Choosing 核销 calls postData once; choosing 取消 closes the dialog and calls nothing. With mState 1, the same tap returns before either path, both now and afterwards.

The platform AlertDialog is enough for this. Its negative button needs no listener, because pressing any of its buttons dismisses it, and it can be cancelled with Back by default, so every way out except the positive button is harmless. The app probably has dialogs of its own with a matching look, but I would rather not guess at their interface for a two-button question. The wording and style should still be checked on a device next to the rest of the screen.

Two lifetime details need care. Two quick taps could queue two clicks before the dialog takes the touch input, and two stacked prompts could then each lead to a post. I keep the dialog in a field and return when it is already showing. The other case is the activity being destroyed while the question is open, for instance by a configuration change, which would leak the dialog's window. I dismiss it in onDestroy before calling super, inside the same try and Log.e pattern the class uses. I declare that override public, which compiles whether the base class keeps the method protected or has already widened it.

There is one change in order that a merchant may notice. Any check that postData makes for itself, probably including the one for a missing network, now happens after the answer and not on the first tap. I accept that, since the network can change while the question is open and the check belongs right before the request. The class comment says that submit calls postData directly, which would become false, so it has to describe the confirmation step.

A test should pin down that tapping submit on an open order sends nothing by itself, that the positive button sends exactly one request, and that both 取消 and Back send none. It should also check that the message matches tv_order and the number of entries, that a second tap while the prompt is showing does not open another, and that a verified order opens no prompt at all.

@@ -3,12 +3,15 @@
  * merchant mark it verified (核销). queryData posts the order id with the application's id, pid and
  * token, and updateToPage fills the header text views. It also refills mData, the list that the
  * RecyclerView adapter displays. Each request path ends in dismissDialog, which is overridden to
- * recompute which containers are visible from mData and mState. The submit button calls postData,
- * but only while mState is not 1; when that post succeeds, the screen returns RESULT_OK and
+ * recompute which containers are visible from mData and mState. The submit button does nothing
+ * while mState is 1; otherwise it asks the merchant to confirm the order, and postData is called
+ * only after that. When that post succeeds, the screen returns RESULT_OK and
  * closes. When connectivity returns and nothing has been loaded yet, the query is run again.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -70,6 +73,11 @@
      */
     private final List<ProductOrderBean> mData = new ArrayList<>();
     private Adapter mAdapter;
+    /**
+     * The last confirmation prompt, or null if submit has not been tapped yet. It is kept so that
+     * a second tap does not stack another prompt, and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initSetting() {
@@ -153,7 +161,7 @@
                 // An order with status 1 is already verified, so another tap on submit sends
                 // nothing.
                 if (1 == mState) return;
-                postData();
+                confirmSubmit();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -291,6 +299,37 @@
             dismissDialog();
             Log.e(e);
         }
+    }
+
+    /**
+     * 核销确认
+     */
+    private void confirmSubmit() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) return;
+        // The order line is taken from the page, so the prompt names exactly what the merchant
+        // sees. The count is the number of rows in the list, not the number of units.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(tv_order.getText() + "\n共" + mData.size() + "项商品，确认核销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen, or its window would leak.
+        try {
+            if (null != mConfirmDialog) mConfirmDialog.dismiss();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        super.onDestroy();
     }
 
     /**
